A screen can register a long-press delete listener on the sign-up list, but holding a row never reaches it, so a stale sign-up cannot be deleted from the list. Make a long press on a row report that row's current place in the list to the registered listener. Rows must not take long presses while no listener is set, and rows already displayed should follow when one is set or cleared. The phone icon must also act for the person the row shows, even if the list has changed without a redraw; today it can dial someone else or crash.

The contract for deleting a sign-up is half present. OnLongClickDeleteListener declares longClickDelete with a position, and setOnLongClickDeleteListener stores whatever it is given. When a row is bound, though, the only gesture attached is the click on callPhoneIv. A screen can register for deletes in good faith and the user can hold a row for as long as they like, but no call ever comes.

Before wiring the second gesture I look at how the first one finds its person, because a delete that copies a weak lookup is worse than no delete. The phone icon's listener captures the position at bind time and calls list.get(position) when tapped. That is right only while the list still has the shape it had when the row was drawn.

The existing comment on onBindViewHolder names the methods that keep this true: addData, clear, removePositionData and setPositionData redraw every row. setList is absent from that sentence, and the class comment says getList exposes the backing list itself. So there are legitimate ways to change the list while the rows on the screen still show the earlier entries.

Take three entries, A with number 111, B with 222 and C with 333, drawn at positions 0, 1 and 2. A caller removes the first one through getList and has not yet asked for a redraw. The row that shows B still holds position 1, and under the present lines a tap on its icon reads list.get(1), which is now C, so the dialog gets 333. The row that shows C reads list.get(2) from a list of two, and that throws IndexOutOfBoundsException.

With the new lines each holder remembers the entry it was filled from. The row showing B passes 222 to the dialog and the row showing C passes 333, which is what the user reads on the glass. A long press on B's row finds that entry at index 0 and reports 0; on C's row it reports 1. Under the present lines both long presses do nothing at all.

The rule I want is therefore that a gesture belongs to the entry the row shows, and that a position is worked out only when it is needed. The dialog needs no position, just the entry's telephone. The delete callback does need one, since longClickDelete takes an int and I keep that signature, so the holder translates its entry back into an index at the moment of the press.

The translation tries the bound position first and accepts it only if the very same object still sits there. Otherwise it walks the list comparing by reference. Reference comparison is deliberate: two sign-ups could carry identical text, and I have no wish to depend on how DataBean defines equality. Trying the bound position first also gives the right answer in the ordinary case where one object appears twice in an unchanged list.

getAdapterPosition is the obvious alternative, and I decide against it. It describes what RecyclerView has been told, so after an unannounced change to the list it would be just as stale as the captured int. It also gives NO_POSITION between a full redraw request and the next layout. If the adapter were ever wrapped to carry a header row, its number would count the header too, whereas the position handed to onBindViewHolder is the one this list is read with.

If the entry is gone, for instance because the list has just been cleared and the old rows are still up, the search returns RecyclerView.NO_POSITION and the listener is not called. The long press is still consumed in that case. Reporting a guess would invite the receiver to delete a stranger's sign-up, and passing -1 on would most likely blow up in whatever removal it performs.

A row should not pretend to accept a long press when nobody wants it. Calling setOnLongClickListener switches the view to long-clickable, which would make accessibility services offer a gesture that has no effect. Binding therefore sets that flag from whether onLongClickDeleteListener is present. Since the flag is decided at bind time, the setter now requests a redraw, so a listener set or cleared after the rows are up takes effect on them as well. The handler keeps its own null check for a press that lands between the two.

I attach both listeners once in the holder's constructor instead of creating them on each bind. They read boundData and boundPosition, which every bind overwrites, so a recycled row cannot act for its previous occupant. The long press goes on itemView, the whole row, and the icon keeps its own click. If the row layout has a clickable child that covers the row, that child would swallow the press, so the layout is worth a look when trying this on a device.

The adapter does not remove anything by itself on a press. The callback is handed a position and the deletion probably has to go through the server first, so confirming, sending and finally removing stay with the screen. One consequence deserves a line on the interface: the position is right when it is reported, but it can go out of date while a reply is awaited, so a receiver that waits should keep the entry and look its place up again.

The activity that uses this adapter constructs it, clears it and adds the data from a response body, and all three keep working as they do. The texts in the row, including the two labels, come out the same; they are now read from one local entry, so that what is displayed and what is remembered cannot differ. Whether that screen registers a delete listener still has to be checked, and until it does its rows do not respond to holding.

A test should bind a row with a listener set, long press it and expect its index once. It should then remove an earlier entry through getList without a redraw and expect the lower index from the same row, and after emptying the list expect no call. With no listener, the bound row must not be long-clickable. For the icon, the number offered should be the one displayed, before and after an unannounced change. The class, holder and binding comments also need to tell the new story, since the present binding comment describes a lookup by captured position and the other two mention neither a long press nor a remembered entry.

@@ -1,8 +1,10 @@
 /*
  * Shows sign-up rows, each with a name, a phone number, the intention type and the sign-up time
  * (the last two after fixed labels), plus a phone icon that passes the row's number to
- * DiaLogUtils.showCallDialog. Rows are appended, cleared, replaced or removed through the
- * adapter's own methods, and each of these redraws the whole list. getList and setList expose the
+ * DiaLogUtils.showCallDialog. A long press on a row reports the row's place in the list to the
+ * OnLongClickDeleteListener, if one is set; the adapter deletes nothing by itself. Rows are
+ * appended, cleared, replaced or removed through the adapter's own methods, and each of these
+ * redraws the whole list. getList and setList expose the
  * backing list itself or swap it for another.
  */
 package com.obveren.zworld.views.activitys.home;
@@ -70,8 +72,13 @@
     }
 
 
+    /**
+     * Sets who is told about long presses; null switches them off. Requests a redraw, because
+     * rows take long presses only while a listener is set and that is decided when they are bound.
+     */
     public void setOnLongClickDeleteListener(OnLongClickDeleteListener onLongClickDeleteListener) {
         this.onLongClickDeleteListener = onLongClickDeleteListener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -103,26 +110,22 @@
     }
 
     /**
-     * Reads each text from the list by position and sets the phone icon listener. The listener
-     * looks the row up again when tapped, using the position captured at bind time; addData,
-     * clear, removePositionData and setPositionData redraw every row, which rebinds that position.
+     * Shows the entry at position and ties the row to it. The row's gestures act for that entry
+     * until the next bind, even if the list changes in the meantime without a redraw.
      */
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holders, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holders, int position) {
         ClosingRecordViewHolder holder = (ClosingRecordViewHolder) holders;
         boolean loginStatus = Remember.getBoolean("login_status", false);
         boolean isAgent = Remember.getBoolean("is_agent", false);
-        holder.ownerNameTv.setText(list.get(position).getUsername());
-        holder.ownerPhoneTv.setText(list.get(position).getTelephone());
-        holder.tv_house_huxing.setText("意向户型："+list.get(position).getIntentiontype());
-        holder.publishTimeTv.setText("报名时间：" + list.get(position).getCreateDate());
-        holder.callPhoneIv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                DiaLogUtils.showCallDialog(context,list.get(position).getTelephone());
-            }
-        });
-
+        NewHouseRalateApplyListResult.DataBean dataBean = list.get(position);
+        holder.boundData = dataBean;
+        holder.boundPosition = position;
+        holder.ownerNameTv.setText(dataBean.getUsername());
+        holder.ownerPhoneTv.setText(dataBean.getTelephone());
+        holder.tv_house_huxing.setText("意向户型：" + dataBean.getIntentiontype());
+        holder.publishTimeTv.setText("报名时间：" + dataBean.getCreateDate());
+        holder.itemView.setLongClickable(onLongClickDeleteListener != null);
     }
 
     @Override
@@ -131,9 +134,15 @@
     }
 
     /**
-     * Holds the row's views, found once when the row is inflated.
+     * Holds the row's views, found once when the row is inflated, and the entry the row shows.
+     * The listeners are set once too and always act for the entry bound last.
      */
     class ClosingRecordViewHolder extends RecyclerView.ViewHolder {
+        /**
+         * The entry on display and the position it had when it was bound.
+         */
+        NewHouseRalateApplyListResult.DataBean boundData;
+        int boundPosition;
         ImageView callPhoneIv;
         LinearLayout itemLL;
         View lineView;
@@ -148,6 +157,42 @@
             publishTimeTv = (TextView) itemView.findViewById(R.id.tv_publish_time);
             callPhoneIv = (ImageView) itemView.findViewById(R.id.iv_call_phone);
             tv_house_huxing = (TextView) itemView.findViewById(R.id.tv_house_huxing);
+            callPhoneIv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    DiaLogUtils.showCallDialog(context, boundData.getTelephone());
+                }
+            });
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (onLongClickDeleteListener == null) {
+                        return false;
+                    }
+                    int position = findBoundPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        onLongClickDeleteListener.longClickDelete(position);
+                    }
+                    return true;
+                }
+            });
+        }
+
+        /**
+         * Returns where the displayed entry is in the list now, or RecyclerView.NO_POSITION if it
+         * is no longer there. Entries are compared by reference, since two sign-ups may carry the
+         * same texts.
+         */
+        private int findBoundPosition() {
+            if (boundPosition < list.size() && list.get(boundPosition) == boundData) {
+                return boundPosition;
+            }
+            for (int i = 0; i < list.size(); i++) {
+                if (list.get(i) == boundData) {
+                    return i;
+                }
+            }
+            return RecyclerView.NO_POSITION;
         }
     }
 
@@ -156,8 +201,10 @@
     }
 
     /**
-     * Callback type that receives the position of the row to delete. It is set through
-     * setOnLongClickDeleteListener.
+     * Called when a row is long pressed, with the row's current index in the list that getList
+     * returns. Nothing has been removed at that point; that is up to the receiver. The index can
+     * go out of date, so a receiver that waits for a reply before removing the row should keep
+     * the entry and look its index up again. It is set through setOnLongClickDeleteListener.
      */
     public  interface OnLongClickDeleteListener {
         void longClickDelete(int postion);
